The consumer's buffer handling is harder to read than it needs to be. The "return everything still buffered to the queue" step is written twice, once in the broker's delivery callback and once in cancel(), each time as a poll-until-null loop with an assignment inside the condition. receive() also catches every exception together and then checks whether it was an interrupt. I want the requeue step to exist once and read as "take everything, nack each", and interruption handled as its own case. Behaviour must not change: the same deliveries get nacked with requeue, and the same messages are returned.

The consumer keeps an `ArrayBlockingQueue<Delivery>` between the broker's delivery thread and the application thread. Two paths empty that buffer and basicNack each entry with requeue set. The first is the delivery callback in `subscribe`, which does this after `put` when `this.cancelling` is set and `autoAck` is false. The second is `cancel()` itself, for a non-auto-ack consumer on an open channel. Both paths use the same shape: `Delivery d; while ((d = buf.poll()) != null) channel.basicNack(d.getEnvelope().getDeliveryTag(), false, true);`.

That shape is the awkward part. The loop condition both mutates the queue and tests for null, and the local `d` has to be declared outside the loop so it can be assigned inside the condition. It is also copy-pasted. If someone later changes the nack arguments, for example the `multiple` flag or the requeue flag, they have to find both copies. Nothing in the code ties them together except that they look alike.

The collection API already expresses "move everything currently in the queue somewhere else". `ArrayBlockingQueue.drainTo` takes its lock once, removes every element present, and appends them to the target collection in FIFO order. Draining into an `ArrayList<Delivery>` and then iterating it with an enhanced for loop says what the code means, and it gets rid of the assignment-in-condition. I will put this in one private static helper that takes the channel and the buffer, so both call sites collapse to a single call.

The helper is static and takes both arguments explicitly rather than reading `this.channel` and `this.buffer`. That is deliberate. The delivery callback works on the captured `channel` and `buf` locals, and `cancel()` works on its `ch` snapshot. Meanwhile `cancel()` nulls the fields in its `finally`. Reading the fields from inside the helper would reintroduce a dependency on that timing, which the current code carefully avoids. `basicNack` throws `IOException`. The delivery callback's `handle` may already throw that, and `cancel()` catches `Exception`, so declaring `throws IOException` on the helper fits both callers. It does need a `java.io.IOException` import. `ArrayList` is already imported.

I also considered a simpler version: keep the loops and rewrite them as `for (Delivery d = buf.poll(); d != null; d = buf.poll())`. That removes the assignment in the condition but keeps the duplication. It also still reads as manual queue plumbing, not as the bulk operation it really is. The helper built on `drainTo` fixes both problems.

Now the concurrency, since both threads can drain at the same time. `cancel()` sets `cancelling` before it calls `basicCancel` and drains. A delivery thread that is already past `put` may also see the flag and drain. With the poll loop, each element went to whichever thread polled it first. With `drainTo`, each call holds the queue's lock for the whole transfer. Every buffered delivery still ends up in exactly one thread's list and is nacked exactly once. A delivery that is `put` after `cancel()` has finished draining is still nacked by the delivery thread itself, because the flag is already set when that thread checks it.

There is one small difference when `basicNack` throws partway through. In the old loop, the entries not yet polled stayed in the buffer. In the new version they are already in the local list and are dropped with it. In `cancel()` this makes no practical difference, because the `finally` nulls `this.buffer` and nothing reads those entries afterwards. In the delivery callback, the entries left behind would sit in a buffer that `cancel()` is about to abandon anyway. Either way the broker redelivers them when the channel closes. So the outcome is the same and only the bookkeeping differs.

The second idiom is in `receive()`. It catches `aussomException` and rethrows it. Then it catches `Exception` and runs `if (ex instanceof InterruptedException) Thread.currentThread().interrupt();` before building the error result. Java has a catch clause for exactly this, and `poll(timeout, unit)` and `take()` both declare `InterruptedException`. A dedicated `catch (InterruptedException ex)` that restores the interrupt flag and returns the same `AussomException` is clearer. The general `catch (Exception ex)` then only builds the result, with no type test inside it.

The catch order stays valid. The `aussomException` clause comes first and the new clause sits between it and the catch-all. Both the interrupt clause and the catch-all build the result from `"RabbitMqConsumer.receive(): " + ex.getMessage()`, so the text callers see does not change. `receiveNoWait()` only calls the non-blocking `poll()`, which cannot be interrupted. Its catch has no `instanceof` test, so it stays as it is.

Here are concrete values. Suppose `cancel()` runs on an open channel for a non-auto-ack consumer with deliveries tagged 7, 8 and 9 buffered. Today it polls 7 and nacks 7, polls 8 and nacks 8, polls 9 and nacks 9, then gets null and stops. With the helper, `drainTo` moves [7, 8, 9] into the list in one step, and the loop nacks 7, 8, 9 in that same order with `multiple` false and `requeue` true. The broker sees the same three basic.nack frames. Now suppose a `receive()` with no timeout argument is interrupted while blocked in `take()`. The interrupt flag is restored in both versions. The result is an `AussomException` whose text is `"RabbitMqConsumer.receive(): "` followed by the exception's message, which for a bare interrupt is typically `null`.

The class and method comments still hold. They say buffered messages are basicNacked and requeued on cancel, and that late deliveries are nacked on the delivery thread. Both statements remain true, so no documentation needs changing. The caller in the channel class that calls `subscribe(...)` with its seven arguments is unaffected, because that signature does not change.

A test should pin down the following. Cancelling a non-auto-ack consumer nacks every buffered delivery tag exactly once, in buffer order, with requeue true. An auto-ack consumer nacks nothing. A delivery that arrives after `cancelling` is set gets nacked by the callback and does not stay in the buffer. An interrupted blocking `receive()` returns the error value and leaves the thread's interrupt flag set.

@@ -12,6 +12,7 @@
 import com.rabbitmq.client.DeliverCallback;
 import com.rabbitmq.client.Delivery;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -61,17 +62,26 @@
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
-            if (this.cancelling && !autoAck) {
-                Delivery d;
-                while ((d = buf.poll()) != null)
-                    channel.basicNack(d.getEnvelope().getDeliveryTag(), false, true);
-            }
+            if (this.cancelling && !autoAck)
+                requeueBuffered(channel, buf);
         };
         CancelCallback onCancel = (String tag) -> {
             cancelledByBroker = true;
         };
 
         this.consumerTag = channel.basicConsume(queue, autoAck, consumerTag, false, exclusive, arguments, onDeliver, onCancel);
+    }
+
+    /**
+     * Takes every delivery currently buffered in one step and basicNacks each with requeue, so the broker
+     * redelivers them. Shared by the delivery callback and cancel(); each works on its own channel and buffer
+     * references rather than the fields, which cancel() clears.
+     */
+    private static void requeueBuffered(Channel ch, ArrayBlockingQueue<Delivery> buf) throws IOException {
+        ArrayList<Delivery> pending = new ArrayList<Delivery>();
+        buf.drainTo(pending);
+        for (Delivery d : pending)
+            ch.basicNack(d.getEnvelope().getDeliveryTag(), false, true);
     }
 
     private void requireSubscribed(String method) throws aussomException {
@@ -97,9 +107,10 @@
             return (d == null) ? new AussomNull() : wrap(env, d);
         } catch (aussomException ex) {
             throw ex;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return new AussomException("RabbitMqConsumer.receive(): " + ex.getMessage());
         } catch (Exception ex) {
-            if (ex instanceof InterruptedException)
-                Thread.currentThread().interrupt();
             return new AussomException("RabbitMqConsumer.receive(): " + ex.getMessage());
         }
     }
@@ -142,11 +153,8 @@
             if (!this.cancelledByBroker && ch.isOpen())
                 ch.basicCancel(this.consumerTag);
 
-            if (!this.autoAck && ch.isOpen()) {
-                Delivery d;
-                while ((d = this.buffer.poll()) != null)
-                    ch.basicNack(d.getEnvelope().getDeliveryTag(), false, true);
-            }
+            if (!this.autoAck && ch.isOpen())
+                requeueBuffered(ch, this.buffer);
         } catch (Exception ex) {
             return new AussomException("RabbitMqConsumer.cancel(): " + ex.getMessage());
         } finally {
